The headlines list can show the wrong pages, or lose them, when loads overlap or fail. Every response is applied against a page counter that later gestures may already have moved. One example is the first load, which starts outside the refresh layout, followed by a quick load more. A failed load more also covers the pages already shown with a full error page. Each response should be applied only if it is still the newest request, and against the page it asked for. A failed later page should keep the list visible and fail only the footer. Paging should also stop once the reported total is reached or passed.

Today the presenter keeps a single cursor, pageNum, and uses it for two different things. It is the page the next request should ask for, and it is also what the callback reads to decide what the response means. refresh() sets it to 1 and onLoadMore() increments it before calling loadDate(). Inside onComplete, every decision reads pageNum as it stands when the answer arrives: replace or append, the empty-first-page check, stepping back after a failure, and the totalPage comparison. Nothing ties a response to the page it was requested for.

That breaks as soon as two requests overlap. attachView() calls refresh() before the listener is set, so the refresh layout does not know that a load is running and lets the user pull up at once. Say page 1 is still in flight and a load more moves pageNum to 2. When the page 1 response arrives, the callback sees pageNum == 2. It appends page 1 to whatever list is held, then appends page 2 after it. If page 2 happens to answer first, the list is in the wrong order. The same happens the other way round. With pages 1 and 2 shown, a load more asks for 3 and a refresh then resets pageNum to 1. If the page 3 response lands first, it is treated as page 1: it replaces the list, and its totalPage check compares against 1.

The second weakness is failure on a later page. The error branches call state_page.showErrorPage with either "请先登陆" or result.showMsg whatever the page. A failed page 3, with pages 1 and 2 already in the adapter, therefore hides the whole list behind an error state, even though nothing shown has become invalid. The pageNum-- afterwards recovers the cursor, but the user has lost the content. A failed first page has a related problem. pageNum stays at 1 under the error page, so a later load more asks for page 2 and appends it to the old list.

The fix I want separates "what is shown" from "what is asked for". pageNum becomes the last page that actually arrived. It is 0 before the first page, and it goes back to 0 after a failed first page. loadDate takes the page to fetch as a final parameter, and the callback uses that page for every decision. pageNum then moves only on success, as pageNum = page. A failed load more no longer needs to give anything back: onLoadMore asks for pageNum + 1 again. With nothing shown yet, that is page 1, so the callback replaces rather than appends.

To drop stale answers I count requests in a requestId field. Each loadDate call captures ++requestId in a final local. onComplete returns at once if that id is no longer the current one. A newer request owns the list and the layout at that point, and its own callback will finish whichever gestures are running. A stale response therefore neither touches the adapter nor posts its PublishEvent. Only the newest request's publish data reaches subscribers, which I think is what they want anyway.

I considered cancelling the earlier call instead. But I cannot tell what loadingDialog.setCall does with a previous call, and whether it cancels anything still has to be checked. Dropping by id works whatever the network layer does, and costs an int comparison.

A refresh and a load more still have different rights. A refresh always starts a new request, because the user asked for page 1 and anything older is irrelevant. A load more started while a page 1 request is in flight would compute its page from the old pageNum. It would then either supersede the refresh or append to a list that is about to be replaced. So I track loadingPage, the page of the request in flight, with 0 meaning none. onLoadMore stops its own gesture with finishLoadMore() when loadingPage == 1 and asks for nothing. The callback resets loadingPage to 0 once the newest request answers. This happens before the isNotEmptyView() check, so a detached view does not leave it stuck.

The totalPage check changes from equality to page >= totalPage. With totalPage 3, the answer for page 3 ends load more as before. If items are removed on the server while the user pages, a later answer may report totalPage 2 for page 3. The exact match would never fire and load more would keep asking for empty pages. The comment describing the exact match is rewritten accordingly.

On success the flow barely changes. The PublishEvent is posted first. An empty page 1 still shows "暂无数据", ends load more and finishes the refresh, and it now also sets pageNum = 1. Otherwise showSucceePage runs, page 1 swaps in the response list, a later page calls addAll, and the adapter gets headlinesModels. After the total check, both finishRefresh() and finishLoadMore() run and the branch returns.

Failures split by page. For page > 1, only refresh.finishLoadMore(false) runs: the footer shows the failure, the list stays visible and pageNum still names the last page shown. For page 1, pageNum becomes 0. The same two error texts as today go to showErrorPage, then finishRefresh(false) and finishLoadMore(). The header now reports the failed refresh as a failure instead of a success. That is a visible difference, and it matches what happened. finishLoadMore(boolean) and finishRefresh(boolean) are part of the same RefreshLayout API the file already uses.

One behaviour changes for the login case. A later page that fails with Status.ERROR no longer shows "请先登陆"; only the footer fails. That follows from not covering the list, and a refresh still shows the login message if the problem persists.

There are edge cases. If onComplete were never called for some request, loadingPage could stay at 1 and block load more, but a pull to refresh would still start a new request and clear it. I expect the callback probably always fires, since the code already relies on it to stop the layout's animations. A load more before the first page has arrived is blocked, because loadingPage is 1. A load more after a failed first page asks for page 1, replaces the list and sets pageNum = 1.

Two examples. First, pages 1 and 2 are shown, a load more asks for 3, then a refresh asks for 1, and page 3 answers first. Today that answer replaces the list with page 3's items, because pageNum is 1. With the change its id no longer matches requestId, so it is dropped, and the page 1 answer then replaces the list and sets pageNum to 1. Second, pages 1 and 2 are shown and page 3 fails with result.showMsg set. Today the error page covers the list and pageNum returns to 2. With the change the list stays, the footer reports failure, pageNum is still 2, and the next load more asks for 3.

A test should pin down a few things. Out-of-order answers must leave the list as refresh-then-append would. A stale answer must post no PublishEvent. A failed later page must leave showErrorPage uncalled and pageNum unchanged. A page at or past totalPage must end load more. And after a failed first page, the next load more must request page 1 and replace rather than append.

The class comment describes the old cursor and has to say what pageNum now means and which responses count. The field comment on pageNum changes the same way. The comment in attachView about the first load starting before the listener is set stays true.

@@ -1,9 +1,9 @@
 /*
  * Presenter for HeadlinesUserFragment that pages a headlines list into the injected adapter,
- * driven by pull-to-refresh and load-more. pageNum is the shared cursor: refresh() sets it to 1,
- * onLoadMore() advances it before each request, and a failed later page steps it back. Each
- * successful response posts a PublishEvent first, then shows the empty page, replaces the list on
- * page 1, or appends to it on later pages.
+ * driven by pull-to-refresh and load-more. pageNum is the last page shown: refresh() asks for page
+ * 1, onLoadMore() asks for the page after pageNum, and only a page that arrives moves it. Only the
+ * newest request's response is used. Each successful one posts a PublishEvent first, then shows
+ * the empty page, replaces the list on page 1, or appends to it on later pages.
  */
 package com.syravel.user.presenter;
 
@@ -41,9 +41,19 @@
     SimpleDialog simpleDialog;
 
     /**
-     * Stays 0 until refresh() in attachView sets it; each request asks for this page.
+     * The last page that arrived and is shown; 0 until the first page arrives and again after the
+     * first page fails. A load more asks for the page after it.
      */
     private int pageNum;
+    /**
+     * The page of the request in flight, or 0 when none is.
+     */
+    private int loadingPage;
+    /**
+     * Counts requests. Each callback compares the id it started with against this value and drops
+     * its response if a newer request has started since.
+     */
+    private int requestId;
     //是否有更多数据
     private boolean isHaveDate = true;
     /**
@@ -68,11 +78,16 @@
         getView().refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request. For example, from page 2 a load more asks for 3; if
-                // that fails, the callback sets pageNum back to 2, so the next load more asks for
-                // 3 again.
-                pageNum++;
-                loadDate();
+                // A refresh in flight is about to replace the list, so a page worked out from the
+                // old one would land on the wrong list; this gesture is stopped instead.
+                if (loadingPage == 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // pageNum only moves when a page arrives. For example, from page 2 a load more asks
+                // for 3; if that fails pageNum is still 2, so the next load more asks for 3 again.
+                // With nothing shown yet (pageNum 0) this asks for page 1.
+                loadDate(pageNum + 1);
             }
 
             @Override
@@ -83,18 +98,26 @@
     }
 
     private void refresh() {
-        pageNum = 1;
         // Clears any no-more-data state left by an earlier last page, so load more works again.
         getView().refresh.setNoMoreData(false);
-        loadDate();
+        // Always starts a new request, so a load more still in flight is dropped when it answers.
+        loadDate(1);
     }
 
-    private void loadDate() {
+    private void loadDate(final int page) {
+        final int id = ++requestId;
+        loadingPage = page;
         // Bundle.getInt returns 0 when type or usid is missing from the fragment's arguments, and
         // that 0 is sent as is.
-        loadingDialog.setCall(UserApi.headLinelist(pageNum, getView().getArguments().getInt("type"), getView().getArguments().getInt("usid"), new RetrofitCallback<HeadlinesResponseS>() {
+        loadingDialog.setCall(UserApi.headLinelist(page, getView().getArguments().getInt("type"), getView().getArguments().getInt("usid"), new RetrofitCallback<HeadlinesResponseS>() {
             @Override
             public void onComplete(RetrofitResult<HeadlinesResponseS> result) {
+                // A newer request has started since this one. Its own callback finishes the
+                // gestures, and this stale page must not reach the list or the page counter.
+                if (id != requestId) {
+                    return;
+                }
+                loadingPage = 0;
                 if (isNotEmptyView()) {
                     if (result.status == Status.SUCCESS) {
                         // Posted on every success before the empty check, so subscribers also get
@@ -102,36 +125,48 @@
                         EventManager.post(new PublishEvent(result.data.getPublishData()));
                         // An empty first page shows the empty state and returns early. On this
                         // path it ends load more (there is no next page) and the refresh itself.
-                        if (pageNum == 1 && result.data.getPageData().getDataList().size() == 0) {
+                        if (page == 1 && result.data.getPageData().getDataList().size() == 0) {
+                            pageNum = 1;
                             getView().state_page.showEmptyPage("暂无数据");
                             getView().refresh.finishLoadMoreWithNoMoreData();
                             getView().refresh.finishRefresh();
                             return;
                         }
                         getView().state_page.showSucceePage();
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             headlinesModels = result.data.getPageData().getDataList();
                         } else {
                             headlinesModels.addAll(result.data.getPageData().getDataList());
                         }
+                        // Only a page that arrived moves the cursor.
+                        pageNum = page;
                         headlinesDisplayRvadapter.updateList(headlinesModels);
-                    } else if (result.status == Status.ERROR) {
+                        // Reaching or passing the reported total ends load more: with totalPage 3,
+                        // the response for page 3 does, and so does page 4 if the total shrank
+                        // while paging.
+                        if (page >= result.data.getPageData().getTotalPage()) {
+                            getView().refresh.finishLoadMoreWithNoMoreData();
+                        }
+                        getView().refresh.finishRefresh();
+                        getView().refresh.finishLoadMore();
+                        return;
+                    }
+                    if (page > 1) {
+                        // A failed load more leaves the pages already shown in place and reports
+                        // the failure only in the footer. pageNum still names the last page shown,
+                        // so the next load more asks for this page again.
+                        getView().refresh.finishLoadMore(false);
+                        return;
+                    }
+                    // A failed first page covers the list with the error state, so nothing counts
+                    // as shown any more and the next load more starts again from page 1.
+                    pageNum = 0;
+                    if (result.status == Status.ERROR) {
                         getView().state_page.showErrorPage("请先登陆");
                     } else {
                         getView().state_page.showErrorPage(result.showMsg);
                     }
-                    if (result.status != Status.SUCCESS && pageNum > 1) {
-                        // A failed load more gives its page back for the next one.
-                        pageNum--;
-                    }
-                    // This is an exact match against the reported total: with totalPage 3, only
-                    // the response for page 3 ends load more.
-                    if (result.status == Status.SUCCESS && pageNum == result.data.getPageData().getTotalPage()) {
-                        getView().refresh.finishLoadMoreWithNoMoreData();
-                    }
-                    // Both finish calls run on every path except the empty-first-page return, so
-                    // whichever gesture started the load is stopped.
-                    getView().refresh.finishRefresh();
+                    getView().refresh.finishRefresh(false);
                     getView().refresh.finishLoadMore();
                 }
             }
